The profile tests only ever follow the happy path for the head picture. Nothing covers a user who opens the gallery and backs out, which on a real phone returns a cancelled result with no data. The screen should then keep the head picture, the store and the saved login untouched, keep the commit button out of sight, and still accept a later pick that uploads normally. The gallery test should also check that the commit button appears once a picture is chosen, as the camera test does. It should also stop leaving its temporary picture and the provider's path behind.

Today the gallery flow is exercised by one test, headPictureFromTheGalleryIsUploaded. It writes a 50×50 PNG to a temp file, stores its path in the static Gallery.path and registers Gallery under the "gallery.test" authority. It then taps the change-head button, chooses R.id.photo_openPhones in the dialog and checks that the started intent is ACTION_PICK. It answers with RESULT_OK and a data URI of content://gallery.test/1, commits, and checks the toast and the stored head through assertHeadStored. The only result code the screen ever receives in these tests is RESULT_OK with a non-null Intent.

That leaves the most common non-happy path in the picker untested. When someone opens the gallery and presses back, Android delivers RESULT_CANCELED and a null data Intent. A screen that reads getData() without looking at the result code would crash there. A screen that shows the commit button whenever any result arrives would invite the user to upload nothing. Neither mistake would show up in any test today. I want a case that pins down what a cancel must do. It must not throw. It must leave the commit button hidden, and it must leave the user's headimg in the fake server's store and the saved head image in sp() exactly as they were. It must also leave the screen ready to take another pick that goes through normally.

The camera test already asserts that the commit button is VISIBLE after a picture is taken, and its comment frames that as something that holds after a picture exists. The gallery test commits without making the same check. I want the gallery test to assert VISIBLE before it clicks commit. That makes the two sources symmetric and gives the cancel case something to contrast with. In the cancel case I check that the visibility is anything other than VISIBLE rather than pinning GONE or INVISIBLE. The screen may legitimately use either, and the point is only that it is not offered.

The new case needs the same setup as the existing gallery test: the PNG on disk, Gallery.path, the provider registration, then opening the dialog and taking the pick intent. Copying that block a second time invites the two to drift. So I move the file writing and registration into a small helper that returns the File. A second helper taps the change-head button, clicks photo_openPhones, takes the next started-for-result intent and asserts ACTION_PICK before returning it. The cancel test calls that second helper twice, so it earns its place. The existing test keeps every assertion it had. The ACTION_PICK check simply lives in the helper now, and it still runs on every pick.

The existing test also leaves things behind. createTempFile creates a file nobody deletes. Gallery.path is static and stays pointed at that file after the test ends. If another test later registered Gallery without setting the path, it would quietly get a stale file, or a deleted one. Both gallery tests therefore wrap their body in try/finally, delete the picture, and set Gallery.path back to null. The comment on Gallery.path says the test sets it before registering Gallery. With two tests and a helper doing the setting, and a reset afterwards, that comment becomes false. I reword it to say the tests set it through the helper and clear it afterwards.

For the cancel itself I call shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null). Passing null rather than an empty Intent matters. It is what the platform sends on back, and an empty Intent would hide exactly the null-data crash I want to catch. Robolectric's receiveResult hands the result intent through to onActivityResult unchanged, so null reaches the screen as it would on a device.

To compare the state, I capture two values before the cancel. One is user.get("headimg") as a JsonElement, the other sp().getHeadimg(). A freshly added account probably has no headimg property at all, so the first value is likely null. assertEquals(null, null) passes, and JsonElement's equals compares by value if the property does exist. The second may likewise be null or empty after logIn, and assertEquals handles both. This is the first place the file needs JsonElement, so I add the import next to JsonObject. Gson is already used here, so no new library comes in.

After the cancel I open the gallery again. I deliver RESULT_OK with content://gallery.test/2, check the commit button is now VISIBLE, commit, and expect the same "修改成功" toast and assertHeadStored. Gallery ignores the id in the URI, so /2 resolves to the same picture as /1 did. Using a different id makes it plain that the second pick is a fresh result and not a replay. This second half is what shows that a cancel does not leave the screen stuck, for example with a stale request code or a half-set pending state.

Two inputs show the difference. Under the present tests the only result is (RESULT_OK, data=content://gallery.test/1): the screen queries Gallery, gets the one row whose DATA column holds the temp file's path, loads the bitmap, and the commit uploads it. The sequence (RESULT_CANCELED, data=null) is never sent, so whatever the screen does with it goes unchecked. With the new case that sequence is sent. The test then requires no exception, a commit button that is not VISIBLE, and headimg and sp().getHeadimg() equal to their values before. A following (RESULT_OK, data=content://gallery.test/2) must then end with a headimg starting with "upload/", equal to sp().getHeadimg(), and served with status 200.

I considered adding a matching cancel case for the camera. takePhoto comes in through the static import of Accounts, and the camera button's id in the photo dialog appears nowhere here. Writing a camera cancel would mean guessing at that helper's internals and at a view id. The gallery path is fully driven by this file: Gallery, photo_openPhones and the pick intent all appear in it. So the cancel case sits on the gallery side, and the camera side keeps the one check it already has.

I also considered having Gallery answer with an empty cursor to model a picture that has vanished. How the screen should react to that, whether with a toast, silently, or some other way, is a product decision nothing here settles. Asserting any particular outcome would be invention. A user cancel has an obvious correct outcome, which is that nothing changes, and that is why it is the right case to add.

The header comment describes what the suite covers: edits, the head picture from camera or gallery, and sign-out. I extend it to say that a cancelled gallery pick leaves the head as it was and the screen ready for another pick. A reader of the header then knows the case exists. The wording about Gallery and its "gallery.test" authority stays true and needs no change.

Nothing a caller relies on moves. Gallery keeps its name, its static path field and its provider methods. The test method names stay, and the new helpers are private and static. No existing assertion is dropped or loosened: the gallery test still checks ACTION_PICK, the toast and the stored head, and gains the visibility check. The new test should pin the no-crash behaviour on a null-data cancel, the hidden commit button, the untouched headimg in both the store and sp(), and a successful upload on the pick that follows.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen. It shows what login saved, and its three edit buttons change the
  * nickname, email and address through one shared edit screen. The head picture can come from the
- * camera or the gallery and is uploaded, and signing out clears the login. Fields are added to the
+ * camera or the gallery and is uploaded; a cancelled gallery pick leaves the head as it was and
+ * the screen ready for another pick. Signing out clears the login. Fields are added to the
  * store's user object before logIn so the profile can show them. Gallery is a ContentProvider
  * registered under the "gallery.test" authority that answers every query with one row holding a
  * picture file's path.
@@ -27,6 +28,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selsarel.dmapp.AppRunner;
 import com.selsarel.dmapp.R;
@@ -105,27 +107,76 @@
 
 	@Test
 	public void headPictureFromTheGalleryIsUploaded() throws Exception {
-		// Writes a real 50×50 PNG to disk, because Gallery hands out its path and the screen loads
-		// the file.
+		File picture = galleryPicture();
+		try {
+			JsonObject user = Accounts.add();
+			logIn(user);
+			Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+			Intent pick = openGallery(info);
+			// Gallery ignores the URI's id, so any URI under its authority returns the same picture.
+			shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/1")));
+			// As with the camera, the commit button is visible once a picture has been chosen.
+			assertEquals(View.VISIBLE, info.findViewById(R.id.userinfo_btnCommitChange).getVisibility());
+			info.findViewById(R.id.userinfo_btnCommitChange).performClick();
+			assertEquals("修改成功", awaitToast());
+			assertHeadStored(user);
+		} finally {
+			picture.delete();
+			Gallery.path = null;
+		}
+	}
+
+	@Test
+	public void cancelledGalleryPickChangesNothingAndAllowsAnotherPick() throws Exception {
+		File picture = galleryPicture();
+		try {
+			JsonObject user = Accounts.add();
+			logIn(user);
+			JsonElement storedBefore = user.get("headimg");
+			String savedBefore = sp().getHeadimg();
+			Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+			Intent pick = openGallery(info);
+			// Backing out of the gallery delivers no data, as it does on a phone.
+			shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+			// With no picture chosen there is nothing to commit, so the button is not offered.
+			assertTrue(info.findViewById(R.id.userinfo_btnCommitChange).getVisibility() != View.VISIBLE);
+			assertEquals(storedBefore, user.get("headimg"));
+			assertEquals(savedBefore, sp().getHeadimg());
+			// The cancel leaves the screen able to take a second pick, which uploads as usual.
+			pick = openGallery(info);
+			shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/2")));
+			assertEquals(View.VISIBLE, info.findViewById(R.id.userinfo_btnCommitChange).getVisibility());
+			info.findViewById(R.id.userinfo_btnCommitChange).performClick();
+			assertEquals("修改成功", awaitToast());
+			assertHeadStored(user);
+		} finally {
+			picture.delete();
+			Gallery.path = null;
+		}
+	}
+
+	/**
+	 * Writes a real 50×50 PNG to disk and points Gallery at it, because Gallery hands out its path
+	 * and the screen loads the file. The caller deletes the file and clears Gallery.path when done.
+	 */
+	private static File galleryPicture() throws Exception {
 		File picture = File.createTempFile("head", ".png");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		Gallery.path = picture.getPath();
-		// Registers Gallery so the content URI delivered below resolves to it.
+		// Registers Gallery so content URIs under its authority resolve to it.
 		Robolectric.setupContentProvider(Gallery.class, "gallery.test");
-		JsonObject user = Accounts.add();
-		logIn(user);
-		Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		return picture;
+	}
+
+	/** Opens the head dialog, chooses the gallery and returns the pick intent it started. */
+	private static Intent openGallery(Activity info) {
 		info.findViewById(R.id.userinfo_btnChangehead).performClick();
 		clickInDialog(R.id.photo_openPhones);
 		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Gallery ignores the URI's id, so any URI under its authority returns the same picture.
-		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/1")));
-		info.findViewById(R.id.userinfo_btnCommitChange).performClick();
-		assertEquals("修改成功", awaitToast());
-		assertHeadStored(user);
+		return pick;
 	}
 
 	/**
@@ -158,8 +209,8 @@
 	/** The phone's picture gallery: one picture, at path. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Static because Robolectric builds the provider itself; the test sets it before
-		 * registering Gallery.
+		 * Static because Robolectric builds the provider itself; the tests set it through
+		 * galleryPicture before registering Gallery, and clear it afterwards.
 		 */
 		static String path;
 
